Completing publisher verification can count an ID photo as uploaded when it was never shown. When the chosen file cannot be read as an image, the slot stays empty but the photo is still marked as provided, so the final check passes and the request is sent. Separately, if a photo comes back before its image slot has a size, the scaling step divides by zero and the app crashes. A photo should count only when it really displays; otherwise the user should be asked to pick or take it again, and a photo arriving early must not crash the app.

Each of the three ID photos comes back through showPhoto with a code of 1, 2 or 3. Each case passes the result of protectM straight into the matching setter on secondFragment and then sets its flag: drive, move or take. doNet uses only those three flags to decide whether to send the request. The flags say that a picture call was made, not that a picture exists. protectM can return null, and nothing checks for it.

protectM reads the bounds first and then computes inSampleSize as options.outWidth divided by temp. temp is the larger of the ImageView's height and width. Two inputs break this. If the file is not a decodable image, the bounds pass leaves outWidth at a non-positive value, typically -1. The sample size becomes 0 for any real view, the second decodeFile returns null, and showPhoto sets the slot to null and still raises the flag. If the target ImageView has not been laid out yet, both its sides are 0, so temp is 0 and the integer division throws. That could probably happen if the pager page has been recreated while the upload screen covers android.R.id.content.

Example: a file that fails to decode, sent for a 600x400 slot. Today outWidth is -1, inSampleSize is -1/600 = 0, the bitmap is null, the front-card slot is blank, and drive is true. With the other two photos present, doNet sends the request. With the fix, protectM sees outWidth <= 0 and returns null at once. showPhoto leaves the slot and drive as they were and shows a toast asking for the photo again. doNet then reports the missing front photo as it already does. Second example: a 3000-wide photo arriving while the slot is 0x0. Today that is 3000/0 and an ArithmeticException. With the fix temp falls back to the screen width, for instance 1080, which gives an inSampleSize of 2.

I am putting the decode check in protectM because that is the one place that knows the bounds. The decision about the flag stays in showPhoto, which owns the flags. I considered having doNet re-check the bitmaps instead of the flags. But secondFragment only hands out ImageViews and setters, and the flags are what doNet is built around. Keeping the flags honest is the smaller and more direct fix. I also considered throwing from protectM. Returning null matches what BitmapFactory already does, and the caller has to handle that null anyway, because the full decode can also return null.

For the zero-size view I use the screen width rather than skipping the scaling. A full-size camera photo decoded at inSampleSize 1 is the memory risk that protectM exists to avoid. The slot is never wider than the screen, so dividing by the screen width gives a sample size no larger than a laid-out view would, and the image is never shrunk more than it would be normally. When the view does have a size, nothing changes: temp and the integer division are exactly as before.

On a failed decode, showPhoto does not clear an earlier good photo. If the user had a valid front photo and then picks an unreadable file, the old picture and its flag stay, which matches what is on screen. Only a successful decode replaces the picture and sets the flag. Codes other than 1 to 3 still fall through every case and do nothing. The toast text follows the style of the existing "您还没有上传…~" messages.

Besides protectM and showPhoto, two comments need updating. The header comment says showPhoto simply sets one of three flags, and that is no longer the whole story. The comment inside showPhoto says each case marks the photo as provided, and that needs the same qualification. The doNet comment still holds, because the flags keep their meaning, only now accurately.

A test should feed showPhoto a file that is not an image for each code. It should check that the corresponding flag stays false, that doNet shows the missing-photo toast, and that no request goes out. A second case should call protectM with an ImageView of zero size and a real photo. It should check that no exception is thrown, that inSampleSize is outWidth divided by the screen width, and that a laid-out view still gives the old sample size.

@@ -4,7 +4,8 @@
  * pages sit in a ViewPager and are switched by setCurrentItem calls made from the fragment
  * callbacks. Each page change slides an indicator and recolours the two step titles. Photos are
  * taken in an UploadPictureFragment that reports back through showPhoto, which sets one of three
- * flags. doNet sends the request only when all three flags are set, and the NetUtils callbacks
+ * flags once the photo has actually been decoded. doNet sends the request only when all three
+ * flags are set, and the NetUtils callbacks
  * then either close the activity or show the server's message.
  */
 package com.example.admin.haidiaoapp.Activity;
@@ -275,19 +276,33 @@
     public void showPhoto(int which,File file) {
         // Here the codes are 1, 2 and 3 (front, back, handheld), unlike the 0 to 2 codes of
         // howToChangeFragment. Each case decodes the file scaled to its ImageView slot and marks
-        // that photo as provided.
+        // that photo as provided only when a bitmap comes back; if the file cannot be decoded the
+        // previous picture and flag stay as they were and the user is asked to try again.
+        Bitmap bitmap;
         switch (which) {
             case 1:
-                secondFragment.setIdCardFBitmap(protectM(secondFragment.getIdCardF(), file));
-                drive = true;
+                bitmap = protectM(secondFragment.getIdCardF(), file);
+                if (bitmap != null) {
+                    secondFragment.setIdCardFBitmap(bitmap);
+                    drive = true;
+                } else
+                    ToastUtil.showMessage("图片读取失败，请重新上传~");
                 break;
             case 2:
-                secondFragment.setIdCardBBitmap(protectM(secondFragment.getIdCardB(), file));
-                move = true;
+                bitmap = protectM(secondFragment.getIdCardB(), file);
+                if (bitmap != null) {
+                    secondFragment.setIdCardBBitmap(bitmap);
+                    move = true;
+                } else
+                    ToastUtil.showMessage("图片读取失败，请重新上传~");
                 break;
             case 3:
-                secondFragment.setTakeIdCardBitmap(protectM(secondFragment.getTakeIdCard(), file));
-                take = true;
+                bitmap = protectM(secondFragment.getTakeIdCard(), file);
+                if (bitmap != null) {
+                    secondFragment.setTakeIdCardBitmap(bitmap);
+                    take = true;
+                } else
+                    ToastUtil.showMessage("图片读取失败，请重新上传~");
                 break;
         }
     }
@@ -298,7 +313,15 @@
         // the returned bitmap is null.
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(file.toString(), options);
+        // A file that is not a readable image leaves a non-positive width, so there is nothing to
+        // show and the caller gets null.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
         int temp = iv.getHeight() > iv.getWidth() ? iv.getHeight() : iv.getWidth();
+        // A slot that has not been laid out yet has both sides 0; the screen width is an upper
+        // bound for the slot and keeps the division below valid.
+        if (temp <= 0)
+            temp = getResources().getDisplayMetrics().widthPixels;
         // Integer division of the image width by the larger side of the target view; e.g. a
         // 3000-wide photo for a 600x400 view gives 5, while a 500-wide photo gives 0, which the
         // decoder treats like 1, meaning full size.
